Generating R2020 pre-events can pile up duplicates. New records carry the company of the item's apuração, but existing ones are recognised by the group of whatever company the caller passes. When those groups differ, the records just created are never recognised, and every further run adds another pair for the same environments.

An item should end up with one pre-event per environment within the group of its own apuração, whichever company is passed; that argument stops influencing the outcome. Calls where both groups agree must give today's results. Items will need an apuração even when nothing is missing.

The generation step does two things with a company, and it uses two different companies to do them. When it decides whether an environment is already covered, it compares the group of each existing pre-event's company with the group of the `empresa` argument. When it builds a new record, it ignores that argument and stamps `vo.getApuracaoReinf().getEmpresa()`. As long as both companies sit in the same group nobody can tell the difference, which is presumably the normal situation.

The trouble starts when they do not. Take an item whose apuração belongs to a company of group B, and a call that passes a company of group A. With an empty list, two records are saved, code "2" and then code "1", both stamped with the group B company. On the next run, with the item loaded again and those two records in its list, the loop compares B with A, finds no match, and leaves `achou` and `achouRestrito` false. Two more records are saved, again stamped with group B. The item now has four, and nothing in the loop will ever stop the growth, because the records being created can never satisfy the test being applied.

The partial case goes wrong in the same way. If that group B item holds only a code 1 record and the call passes a group A company, the present condition ignores the code 1 record and both environments are created. The item ends with two code 1 records and one code 2 record. What it needs is the code 2 record alone.

So the root cause is that the check and the write disagree about which company matters. I want one value to serve both. I read the apuração's company once at the top of `gerarPreEventoReinfR2020` into `empresaApuracao`, compare existing records against its group, and hand the same variable to `createNewPreEvento`, which stamps it. A record created by this method then always counts as present the next time the item is examined with that record in its list, provided the apuração's company stays in the same group.

The opposite repair would be to stamp the caller's company on the new records, so that the write follows the check. I reject that because it changes the data being stored: the existing code deliberately takes the company from the apuração, and a pre-event pointing at another group's company would probably be attributed to the wrong taxpayer. Another option is to throw when the groups differ. That would turn calls that complete today into failures, and the method has enough information to do the right thing without refusing. Correcting the check is the smallest shift in meaning.

The public signature keeps its `empresa` parameter, since callers pass it and dropping it would break them. After the change it no longer influences anything, and I say so in the Javadoc so that nobody assumes it still filters the list. One side effect is that a null company no longer fails when the list has entries. I do not advertise that as a feature; it simply follows from not reading the argument. For the private builder I rename its parameter to `empresaApuracao`, because a plain `empresa` there is what hides the mismatch today: it is accepted and then not used for the stamp.

The two conditions in the loop differ only in the environment code, and both need the corrected company. I move the comparison into a small helper, `cobreAmbiente`, which takes the pre-event, the company and the code as a `short`. Keeping that parameter a `short` matters: the present code casts its literals to `short` before calling `equals`, and an `int` argument would box to an `Integer`, which never equals a `Short`. With the typed parameter the value boxes just as the cast literal does now.

Running the first example through the new lines, the empty list still produces code "2" and then code "1", stamped with the group B company. On the second run the loop compares B with B, sets both flags, and saves nothing, so the count stays at two. In the partial example the code 1 record sets `achou`, `achouRestrito` stays false, and only the code 2 record is created. If the caller passes a group B company instead, the outcome before and after is identical.

There is one reverse case to be aware of. Suppose an item of group B holds both environments only in records of group A, and the call passes group A. Today both flags become true and nothing is created. Under the new rule those records do not count, so a pair for group B is added once, and later runs recognise it. I think that is right, since the item then has records for the company it belongs to, but it is a visible difference. I also leave existing duplicates alone; deciding which of several saved records to keep is a separate matter.

Reading the apuração up front has a cost. Today an item with both environments covered returns without touching `getApuracaoReinf()`, whereas now an item lacking one fails there with a null pointer. I accept that, because any item that needs a record already requires the apuração, and without it there is no group to compare against. Falling back to the caller's company would bring the same ambiguity back in.

A test should pin down the mismatched call first: an item of group B, a company of group A, both environments present in group B, and no save at all. Next to it belong the partial case expecting a single code 2 record, the agreeing case showing unchanged results, and the empty list expecting two saves in the order "2", "1", each stamped with the apuração's company. The DAOs come from static fields, so such a test probably needs a prepared Spring context.

@@ -1,9 +1,10 @@
 /*
  * Records ReinfPreEvento entries of event type R2020 for an ItemReinf2020. It makes sure the item
  * has one inclusion pre-event for each of the two identification environments, looked up by codes
- * "2" and "1", within the caller's company group. gerarPreEventoReinfR2020 works out which of the
- * two are missing, createNewPreEvento fills each new record, and two lookup helpers fetch its
- * environment and event type. Each record is saved at once through the shared DAO.
+ * "2" and "1", within the company group of the item's own apuração. gerarPreEventoReinfR2020 works
+ * out which of the two are missing, with cobreAmbiente judging each existing record,
+ * createNewPreEvento fills each new record, and two lookup helpers fetch its environment and event
+ * type. Each record is saved at once through the shared DAO.
  */
 package com.fenrevio.basementorservice.service.impl.reinfpreevento;
 
@@ -36,29 +37,39 @@
     /**
      * Returns the same item it was given, so callers get no reference to the pre-events created
      * here.
+     *
+     * The company of the item's apuração decides everything: existing pre-events are matched by its
+     * group and new ones are stamped with it, so the item must have an apuração even when nothing
+     * is missing. The empresa argument is kept for the callers that pass it, but it has no
+     * influence on the result; a company of another group must not cause repeated records.
      */
     public static Object gerarPreEventoReinfR2020(ItemReinf2020 vo, Usuario usuario, Empresa empresa) {
         ReinfPreEvento preEvento;
+        // The same company serves the check and the new records, so a record created here is
+        // recognised when the item is processed again.
+        Empresa empresaApuracao = vo.getApuracaoReinf().getEmpresa();
         // With no pre-events at all, both records are created, code "2" before code "1", and each
         // gets its own new Date().
         if (vo.getPreEventosReinf().isEmpty()) {
-            preEvento = createNewPreEvento(vo, usuario, empresa, "2", new Date());
+            preEvento = createNewPreEvento(vo, usuario, empresaApuracao, "2", new Date());
             preEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
             preEvento = daoReinfPreEvento.saveOrUpdate(preEvento);
-            preEvento = createNewPreEvento(vo, usuario, empresa, "1", new Date());
+            preEvento = createNewPreEvento(vo, usuario, empresaApuracao, "1", new Date());
             preEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
             preEvento = daoReinfPreEvento.saveOrUpdate(preEvento);
         } else {
             boolean achou = false;
             boolean achouRestrito = false;
             for (ReinfPreEvento esocReinf : vo.getPreEventosReinf()) {
-                // Only pre-events whose company has the same grupoEmpresa as the argument count.
-                // For example, a list holding only a code-1 record of group B, on a call for group
-                // A, leaves both flags false, so both records are created.
-                if (esocReinf.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa()) && esocReinf.getTipoAmbiente().getCodigo().equals((short) 1)) {
+                // Only pre-events whose company has the same grupoEmpresa as the apuração's company
+                // count, whichever company the caller passed. For example, when the apuração is of
+                // group B, a code-1 record of group B sets achou even on a call for group A, so
+                // only the code-2 record is created. A record of group A would not count for that
+                // item.
+                if (cobreAmbiente(esocReinf, empresaApuracao, (short) 1)) {
                     achou = true;
                 }
-                if (esocReinf.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa()) && esocReinf.getTipoAmbiente().getCodigo().equals((short) 2)) {
+                if (cobreAmbiente(esocReinf, empresaApuracao, (short) 2)) {
                     achouRestrito = true;
                 }
             }
@@ -66,12 +77,12 @@
             // Each missing environment is filled on its own: an item that holds only a code-2
             // record for this group gets just the code-1 record.
             if (!achouRestrito) {
-                preEvento = createNewPreEvento(vo, usuario, empresa, "2", new Date());
+                preEvento = createNewPreEvento(vo, usuario, empresaApuracao, "2", new Date());
                 preEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
                 preEvento = daoReinfPreEvento.saveOrUpdate(preEvento);
             }
             if (!achou) {
-                preEvento = createNewPreEvento(vo, usuario, empresa, "1", new Date());
+                preEvento = createNewPreEvento(vo, usuario, empresaApuracao, "1", new Date());
                 preEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
                 preEvento = daoReinfPreEvento.saveOrUpdate(preEvento);
             }
@@ -80,10 +91,20 @@
     }
 
     /**
-     * Builds an unsaved, open-ended, automatic pre-event; the company stamped on it comes from the
-     * item's apuração.
+     * Tells whether an existing pre-event already covers the given environment for the group of the
+     * apuração's company. The code is a short because getCodigo() is compared through equals, which
+     * an Integer would never satisfy.
      */
-    private static ReinfPreEvento createNewPreEvento(ItemReinf2020 vo, Usuario usuario, Empresa empresa, String tipoProducao, Date dataCadastro) {
+    private static boolean cobreAmbiente(ReinfPreEvento preEvento, Empresa empresaApuracao, short codigoAmbiente) {
+        return preEvento.getEmpresa().getGrupoEmpresa().equals(empresaApuracao.getGrupoEmpresa())
+                && preEvento.getTipoAmbiente().getCodigo().equals(codigoAmbiente);
+    }
+
+    /**
+     * Builds an unsaved, open-ended, automatic pre-event; the company stamped on it is the one of
+     * the item's apuração, the same that existing pre-events are matched against.
+     */
+    private static ReinfPreEvento createNewPreEvento(ItemReinf2020 vo, Usuario usuario, Empresa empresaApuracao, String tipoProducao, Date dataCadastro) {
         ReinfPreEvento pre = new ReinfPreEvento();
         pre.setDataCadastro(dataCadastro);
         pre.setDataFimVal(null);
@@ -92,7 +113,7 @@
         // open.
         pre.setDataInicioValidade(pre.getDataCadastro());
         pre.setDesativarEnvio((short) 0);
-        pre.setEmpresa(vo.getApuracaoReinf().getEmpresa());
+        pre.setEmpresa(empresaApuracao);
         pre.setFormaGeracao(EnumReinfFormaGerEvento.TIPO_EVENTO_AUTOMATICO.value);
         pre.setUsuario(usuario);
         pre.setItemReinf2020(vo);
